The stopwatch page redraws on every frame while it runs, so its draw path is its hot path. Today's tests draw it only once per state and move the clock in single large jumps. Nothing shows what frame-by-frame use does: many redraws at one instant, a run built from many short steps, further frames after a tap stop, or frames after the 59-second timeout. Add cases that pin this down. Any later work to make the draw path faster should be held to the readings and the single timeout toast that users see today.

The test class drives the stopwatch page through one helper, run(millis). It taps at (640, 200) and waits through the 5-4-3-2-1-Go count until isCount goes false. It then advances Robolectric's clock by the given amount in one step and runs the pending tasks. Each test that uses it then takes Phone.drawn(page) and checks the result, for example "|:|4|0|" after run(4500) or "|:|2|0|" after run(2000) and a tap stop.

That is one draw, after one clock jump, per checked state. On a device the view is drawn once per frame while the stopwatch runs. The work done in its draw path (reading the clock, building the digits, deciding on timeout) is what runs most often. It is the place a maintainer will most likely want to slim down. With the tests as they are, a draw path that adds each frame's share to a running total instead of measuring from the start time would still pass, because the clock only ever moves in one or two large jumps. A draw path that showed the timeout toast again on every frame after 59 seconds would pass too, because the test draws only once after the timeout.

I want the tests to behave the way frames do, so that any tightening of the draw path is checked against frame-by-frame use and not a single snapshot. For that I first split run() into two parts. countDown() does the tap and the wait for the count to finish, leaving the stopwatch running from zero. advance(millis) moves the clock and runs the pending tasks. run(millis) then becomes countDown() followed by advance(millis), so the existing tests keep their exact meaning. The comment about the clock moving only when advanced moves into advance(), where it applies. The one place that still advances by one second and then runs tasks calls advance(1000), which is the same clock step and the same runTasks call.

The first new case is about redraws at a fixed instant. After run(4500) it draws the page fifty times without touching the clock. Each drawing must still start with "|:|4|0|", and isComplete must stay false. Today this would hold if the draw path only reads state. It would fail if each draw moved the reading or tripped the stop logic. I check the prefix rather than comparing whole strings, because the rest of the drawn output may carry parts that the existing tests never pin down. Comparing only the prefix keeps the case as strict as the checks already there.

The second new case builds the same 4.5 s from frames. It calls countDown(), then 45 steps of advance(100), each followed by a draw, and it expects the final drawing to start with "|:|4|0|". That is the same reading the first test gets from one advance of 4500. If the draw path accumulated 100 ms at a time with any rounding, or skipped a step now and then to save work, the two readings would part. I check only the end. I do not know which digits the page shows at intermediate times such as 4.4 s, and I would rather not guess at them.

The tap-stop case gets sharper, not looser. It used to advance one second after the tap and check "|:|2|0|" once. It now advances the same second in ten steps of 100 ms and checks "|:|2|0|" after each step. A stopped stopwatch must keep its reading on every frame, not just on the one the old test happened to draw. The comment above it changes to say the reading holds through the frames that follow.

The timeout case keeps its present checks: after run(59000) one draw ends the run, isComplete is true, and the latest toast reads "Timeout !! And start again.". After that it records ShadowToast.shownToastCount() and draws ten more frames. The count must not change, and isComplete must stay true. A timeout check that runs on every frame and is not skipped once the run is complete would stack up toasts. This pins the single toast that users see today. The draw path probably already skips the timeout test once isComplete is set, but that still has to be checked when the case first runs.

Two examples show the difference. Under the present helper, run(4500) is one advanceBy of 4500 ms and one draw, giving "|:|4|0|". Under the new step case, 45 advances of 100 ms also total 4500 ms and must give the same "|:|4|0|". So a draw path that drops or rounds steps now fails where it used to pass. For the tap stop, the old test saw only the clock at 2000 ms plus 1000 ms, with one draw reading "|:|2|0|". The new one sees 2100, 2200 and so on up to 3000 ms, and each of those ten draws must read "|:|2|0|".

None of this needs a new library. ShadowToast and ShadowSystemClock are already imported, and shownToastCount() is a static on the same shadow that getTextOfLatestToast() comes from. Duration is already in use. No name that other code might rely on changes: page, run(millis) and the test methods keep their names and signatures, and countDown() and advance() are only additions inside the test class. The native-graphics test does not use run() and stays as it is.

The cost to the suite is small. The extra draws are a few dozen offscreen drawings per case, and the countdown is still paid once per test as it is now. This gives a baseline that any later change to the draw path, whether caching the digit strings or drawing less per frame, has to meet without changing what the user reads.

@@ -28,18 +28,28 @@
 		page = (Zero100View) Phone.start().viewList.get(4);
 	}
 
-	/** A tap, the 5-4-3-2-1-Go count, then the stopwatch running for that long. */
-	void run(long millis) throws Exception {
+	/** A tap and the 5-4-3-2-1-Go count, leaving the stopwatch running from zero. */
+	void countDown() throws Exception {
 		Phone.tap(page, 640, 200);
 		Phone.waitFor(() -> page.timeStatus);
 		assertTrue(Phone.drawn(page).startsWith("|5|"));
 		Phone.waitFor(() -> Zero100View.tCount == 1);
 		assertTrue(Phone.drawn(page).startsWith("|Go!!|"));
 		Phone.waitFor(() -> !page.isCount);
+	}
+
+	/** Moves the clock on by that long and lets the pending tasks run, as one frame would. */
+	void advance(long millis) throws Exception {
 		// The clock only moves when advanced, so the stopwatch shows exactly this much time once
 		// the pending tasks have run.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 		Phone.runTasks();
+	}
+
+	/** A tap, the 5-4-3-2-1-Go count, then the stopwatch running for that long. */
+	void run(long millis) throws Exception {
+		countDown();
+		advance(millis);
 	}
 
 	@Test
@@ -49,8 +59,7 @@
 		// 27.8 m/s is 100.08 km/h, just past 100, and the button drawn switches to its off image.
 		Phone.fix(37.5665, 126.978, 27.8f);
 		assertTrue(Phone.drawn(page).contains("zero100_btn_off"));
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		Phone.runTasks();
+		advance(1000);
 		assertTrue(Phone.drawn(page).startsWith("|:|5|0|"));
 
 		// A tap 10 px inside the reset button's corner clears isComplete and zeroes the display.
@@ -64,11 +73,36 @@
 		run(2000);
 		Phone.tap(page, 640, 200);
 		assertTrue(page.isComplete);
-		// The clock moves on a further second after the tap, but the reading stays at the time
-		// shown when stopped.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		Phone.runTasks();
-		assertTrue(Phone.drawn(page).startsWith("|:|2|0|"));
+		// The clock moves on a further second after the tap in frame-sized steps, and every frame
+		// keeps the reading at the time shown when stopped.
+		for (int i = 0; i < 10; i++) {
+			advance(100);
+			assertTrue(Phone.drawn(page).startsWith("|:|2|0|"));
+		}
+	}
+
+	@Test
+	public void redrawsWithoutClockMovementKeepTheSameReading() throws Exception {
+		// The page redraws every frame while the stopwatch runs, so drawing it many times at one
+		// instant must neither move the reading nor end the run.
+		run(4500);
+		for (int i = 0; i < 50; i++) {
+			assertTrue(Phone.drawn(page).startsWith("|:|4|0|"));
+		}
+		assertFalse(page.isComplete);
+	}
+
+	@Test
+	public void manySmallClockStepsReadTheSameAsOneLargeStep() throws Exception {
+		// 45 frames of 100 ms must read as one step of 4500 ms does, so the reading comes from
+		// the start time and not from adding up each frame's share.
+		countDown();
+		for (int i = 0; i < 45; i++) {
+			advance(100);
+			Phone.drawn(page);
+		}
+		assertTrue(Phone.drawn(page).startsWith("|:|4|0|"));
+		assertFalse(page.isComplete);
 	}
 
 	@Test
@@ -90,5 +124,13 @@
 		Phone.drawn(page);
 		assertTrue(page.isComplete);
 		assertEquals("Timeout !! And start again.", ShadowToast.getTextOfLatestToast());
+
+		// Later frames leave the run complete and show no further timeout toast.
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 0; i < 10; i++) {
+			Phone.drawn(page);
+		}
+		assertTrue(page.isComplete);
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
